A download that did not really succeed can be reported as if it had. When the server answers with something other than a success status, sends no data, or ends the body before the length it announced, the code still takes whatever arrived as the finished file and hands its path to the callback. When a download does fail partway, the broken file stays on external storage under its usual name. Such runs should end like every other failure, with a null path, and should leave no half-written file. Failures before writing starts must leave an earlier download alone.

The result of this task is a single string: a path means the file is ready, null means it is not. The only thing that turns a run into a failure today is an exception reaching the catch block. Everything that ends without one returns target, so the question is which bad outcomes end quietly. I can find three, plus a problem with what is left on disk when an exception does occur.

The first is the response status. The code opens the connection and goes straight to getInputStream without looking at the status. For an error such as 404 the platform throws there, so that case already ends in null. A redirect that the client does not follow, for example from one protocol to another, is different: it is not an error to getInputStream, and its small HTML body, if it has one, is simply read. That page would then be saved as tmp.apk and reported as the download.

The second and third concern the body. Once the output stream has been closed, the present code closes the input stream and is done. Nothing compares what arrived with what was announced, and nothing notices that no bytes arrived at all. An empty reply therefore produces a file of zero bytes and a non-null path. The platform's HTTP client probably throws by itself for some truncated bodies, but I do not want the correctness of the result to depend on which client version is underneath when both numbers are already at hand.

The leftover file is admitted by the comment in the catch block: null goes to finish even if part of the file was already written. That part stays at the usual path. Anything that later looks for the file there finds something with the right name and the wrong content. The callback is told the truth, but the storage is not.

For the status I accept the whole 2xx range and not just 200. A proxy may legitimately answer 203 with a usable body, and such a download works now, so narrowing it to 200 would break something for no gain. A 204 passes this check but has no body, so the length check catches it. A status of -1, which getResponseCode gives for a reply that is not valid HTTP, falls below 200 and is rejected as well. Asking for the status before the stream also means that a rejected reply never gets as far as opening the file.

For the length I compare downloadCount with totalSize after both streams are closed. Zero received bytes is always a failure, since an empty file is never a usable package. A shortfall counts only when the expected length is positive, because a server may leave the length out, and then there is nothing to compare against. Those downloads have to keep working as they do now. I throw an IOException in each case, so the existing catch block stays the single place where failure is turned into null, and the stack trace is printed as for any other error.

Some values make the difference concrete. Suppose the server announces 8192 bytes and the stream ends without an exception after 4096. Under the present lines both streams close normally and the path of tmp.apk is returned, with half a package behind it. Under the new lines the length check sees 4096 against 8192, throws, the file is deleted and null is returned. With 8192 of 8192 neither condition holds and the path is returned as before. With 4096 bytes and an expected length of -1, the second condition is skipped and the path is returned too.

Cleaning up needs to know whether this run has touched the file. Right now target is assigned just before the FileOutputStream is created, so a non-null target does not prove that the file was opened. If opening fails, the file at that path may still be the intact result of an earlier run, and deleting it would make things worse. Swapping the two statements settles this: target becomes non-null only once the stream is open, and opening it has already truncated whatever was there. The catch block can then use target itself as the signal, and no extra flag is needed.

I considered writing to a second file and renaming it at the end, which would also preserve an earlier download when a new one breaks midway. It is a larger change in behaviour, though: it adds another name on external storage and a rename that can fail in its own way. The existing comment says plainly that every run replaces the earlier download, so I keep that rule and only make sure that a broken replacement does not survive.

Deletion can fail, for instance if the storage is unmounted in the middle of a run. In that case I write a line to System.err and still return null, because the caller's answer must not depend on the cleanup. When the file is already gone there is nothing to report. The output stream is closed in the finally block before control reaches the catch, so the deletion never works on a file that is still open.

For callers the contract keeps its shape. MainActivity passes its own CallBack to the constructor, and neither that interface nor the constructor changes. What it can notice is that finish receives null in cases where it used to receive a path to an unusable file. Null is already the answer for every other failure, so it probably handles it, but that is worth checking. The header comment describes the result, so it has to name the new failures and the removal of the file.

A test should use a local server and pin down a 302 with a body that is not followed, an empty 200, and a body shorter than its announced length. All three must give null, and the last two must leave no tmp.apk. A complete body without an announced length must still give the path. One more case matters: place a file at the target path, let the server answer 404, and confirm that the file is still there with its content unchanged.

@@ -2,7 +2,9 @@
  * Downloads a URL on a background thread into a fixed file under external storage and reports
  * progress to a CallBack. AsyncTask runs onPreExecute first, then doInBackground with the first
  * URL parameter, sending percentages through onProgressUpdate. Finally onPostExecute receives the
- * saved absolute path, or null on failure. Each hook skips the callback when it is null.
+ * saved absolute path, or null on failure. A reply outside 2xx, an empty body and a body shorter
+ * than the announced length all count as failures. A failed run removes the file it had begun to
+ * write. Each hook skips the callback when it is null.
  */
 package com.daltevo.askwind.util;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -54,6 +57,9 @@
             URL url = new URL(urlParam[0]);
             urlConnection = (HttpURLConnection) url
                     .openConnection();
+            // A redirect that was not followed can still carry a body, which is not the requested
+            // file, so the status is checked before anything is read or written.
+            checkStatus(urlConnection.getResponseCode());
             InputStream inputStream = urlConnection
                     .getInputStream();
 
@@ -71,8 +77,10 @@
             }
             // Every run writes the same tmp.apk, replacing any earlier download.
             File apkFile = new File(targetPath, "tmp.apk");
+            OutputStream outputStream = new FileOutputStream(apkFile);
+            // Set only once the file is open, so a failure before this point leaves an earlier
+            // download alone, while a later one removes what this run has written.
             target = apkFile.getAbsolutePath();
-            OutputStream outputStream = new FileOutputStream(apkFile);
             try {
             byte[] buf = new byte[4096];
             int count = 0;
@@ -90,10 +98,16 @@
                 outputStream.close();
             }
             inputStream.close();
+            // The stream can end early without an exception, so the byte count decides.
+            checkLength(downloadCount, totalSize);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure passes null to finish, even if part of the file was already written.
-            target = null;
+            // Any failure passes null to finish. If this run had already opened the file, it is
+            // removed so that a broken download is not mistaken for a finished one.
+            if (target != null) {
+                discardPartial(target);
+                target = null;
+            }
         } finally {
             if (urlConnection != null) {
 
@@ -101,6 +115,44 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Rejects every reply whose status is not 2xx. getResponseCode returns -1 when the reply is
+     * not valid HTTP, and that is rejected as well.
+     */
+    private static void checkStatus(int status) throws IOException {
+        if (status < 200 || status > 299) {
+            throw new IOException("Unexpected response status " + status);
+        }
+    }
+
+    /**
+     * Rejects an empty body and a body that ended before the announced length.
+     *
+     * @param received number of bytes written to the file
+     * @param expected announced length, not positive when the server gives none; the received
+     *                 bytes are then accepted as long as there are any
+     */
+    private static void checkLength(int received, int expected) throws IOException {
+        if (received == 0) {
+            throw new IOException("Empty response body");
+        }
+        if (expected > 0 && received < expected) {
+            throw new IOException("Download ended after " + received + " of "
+                    + expected + " bytes");
+        }
+    }
+
+    /**
+     * Deletes the file of a failed run. A file that cannot be deleted is only reported, since the
+     * run has failed already and finish receives null either way.
+     */
+    private static void discardPartial(String path) {
+        File partialFile = new File(path);
+        if (!partialFile.delete() && partialFile.exists()) {
+            System.err.println("Could not delete incomplete download " + path);
+        }
     }
 
 
